The limit fields in the beginner-mode dialog accept any text from the keyboard. When OK is pressed, whatever cannot be read as a number, such as letters or a value too large, is silently replaced by the earlier value and the dialog closes. The user never learns that their input was thrown away. The fields should offer only digits. A field whose text still cannot be used should be marked with an error on the form, and the dialog should stay open without reporting anything. An emptied field should show the value it will fall back to.

Today the three limit fields, height, radius and returnHeight, are plain EditText views as far as this class is concerned. Whatever the layout sets as their input type is all they get, and nothing in the constructor narrows it. The OK listener calls dismiss() straight away. It then passes number(height, heightValue) and the two sibling calls to OnNewerParam. The helper number trims the text, tries Integer.parseInt, and on any NumberFormatException quietly returns the fallback stored by setData.

That design has one good feature and one bad one. The good part is documented in the class comment: an empty field keeps the value from setData. The bad part is that the same path swallows every other unusable input. Text like "8o" or "99999999999" is treated exactly like an empty field. The user typed something, pressed OK, saw the dialog close, and a different number was sent to the drone's limits. For flight limits that is a poor experience. The user believes a new maximum height was set, while the old one silently remains.

Take setData(30, 40, 50) as an example. The user types "99999999999" into the height field and presses OK. Today the dialog closes and OnNewerParam receives height 30, radius 40 and return height 50. With the new behaviour the height field shows an error mark and takes the focus. The dialog stays open and the listener hears nothing until the user fixes the text. With "  80 " in the height field, both before and after, the dialog closes and 80 is reported. With an empty height field, both before and after, 30 is reported.

I want to tackle this at two levels. The first is the keyboard. Setting InputType.TYPE_CLASS_NUMBER on the three fields in the constructor makes the soft keyboard offer digits and filters out letters, signs and decimal points. The layout probably already sets something for these fields, but doing it here makes the form's behaviour follow from this class alone. Plain TYPE_CLASS_NUMBER without the signed flag fits: a negative height or radius in metres has no meaning. This needs the android.text.InputType import.

Digits-only input does not close every hole. A long string of digits still overflows int, and text placed by other means could still fail to parse. So the second level is a check on OK. I am adding a static validate helper that walks the given fields. For each one it trims the text and accepts it if it is empty or parses as an int. Each field gets setError with a short message or setError(null). The first rejected field then receives the focus, so its error popup shows. The helper returns true only when nothing was marked.

The OK handler calls this before dismiss() and returns early if it fails. Every field is checked in one pass, rather than stopping at the first bad one, so the user sees all the problems at once. The focus goes to the topmost problem rather than the last one.

I considered two alternatives. One is to let number itself report failure. But number is also the place that implements the empty-field fallback, and folding a UI side effect into a parse helper would muddle it. The other is to reject negatives in the check. setData can legitimately put any int into a field, and a caller passing a negative value would then produce a dialog whose OK never succeeds. So the check accepts exactly what Integer.parseInt accepts. Empty text stays allowed because the class promises that fallback.

The empty-field fallback is currently invisible. A user who clears the height field has no way to see that 30 will be kept. setData now also sets each field's hint to the same value, so an emptied field shows it greyed in place. I am routing the three setText calls through a small fill helper that sets the text and the hint, and clears any error mark. Clearing matters if a caller reuses the dialog: a mark left from an earlier failed OK should not survive new data. The hint replaces any hint the layout might define, which is the point here. Before setData is called, the layout's hints and the fallback of 0 still apply, as before.

The error text has to be a literal in the class. This class only edits itself and cannot add a string resource. I am keeping it in one private constant next to the stored values, so there is a single place to change it later. The wording talks about metres, matching the class documentation of these limits.

Comments need updating where the behaviour changes. The file header says setData stores the fallback that number returns for a field that will not parse. That is still true of number, but OK no longer reaches it for non-empty unparseable text. The header should say that OK keeps the dialog open for such a field, that the fields take digits only, and that setData also shows the values as hints. The setData Javadoc gains the hint and the clearing of marks. The comment on number stays valid, including its note that "-5" parses, because number itself is unchanged. The remark in the OK handler about views keeping their text after dismiss stays true, since the read still happens after dismiss.

Other things stay as they are. Cancel still only dismisses. The light switch still reports every toggle at once. setNerwer and setHuiyuan are untouched. The order in the OK path, dismiss then OnNewerParam, is kept for a valid form. A caller that fills the dialog with setData(30, 40, 50), ticks setNerwer(true) and presses OK still gets true, 30, 40 and 50. The fields hold exactly the text setData put there, and that text always parses.

A test should pin down four things. After setData(30, 40, 50), OK still reports those values and dismisses. Setting the height field to "99999999999" and pressing OK leaves the dialog showing, gives the height field a non-null error, and does not call OnNewerParam. An empty radius field still reports 40 and carries no error. A second setData call clears an earlier error. It is also worth asserting that each field's hint equals the value passed to setData, and that the input type of each field is the number class.

@@ -1,7 +1,9 @@
 /*
- * Edits beginner mode and three flight limits on the dialog_newer form. setData fills the fields
- * and also stores each value as the fallback that number returns for a field that will not parse;
- * before setData that fallback is 0. The listener comes from setListener and may be null, in which
+ * Edits beginner mode and three flight limits on the dialog_newer form. setData fills the fields,
+ * shows each value as the field's hint and also stores it as the fallback that number returns for
+ * a field that will not parse; before setData that fallback is 0. The limit fields take digits
+ * only, and OK keeps the dialog open and marks any field whose text still does not parse, so only
+ * an empty field falls back. The listener comes from setListener and may be null, in which
  * case the switch and OK only close or toggle. Cancel just closes and reports nothing, but light
  * changes have already been reported by then.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
     private final CheckBox newer, light;
     private final EditText height, radius, returnHeight;
     private int heightValue, radiusValue, returnValue;
+    private static final String BAD_NUMBER = "Not a usable number of metres";
 
     public GpsNewerDialog(Activity activity) {
         super(activity);
@@ -44,6 +48,9 @@
         height = findViewById(R.id.newer_height);
         radius = findViewById(R.id.newer_radius);
         returnHeight = findViewById(R.id.newer_return);
+        for (EditText edit : new EditText[]{height, radius, returnHeight}) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         // Fires on every toggle, independent of OK or Cancel, so a light change is never undone by
         // cancelling.
         light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -55,6 +62,9 @@
         findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A field holding text that does not parse is marked and the dialog stays open, so
+                // no typed value is silently replaced; an empty field still falls back.
+                if (!validate(height, radius, returnHeight)) return;
                 // The views still hold their text after dismiss, so the values below are read from
                 // the form as the user left it.
                 dismiss();
@@ -85,21 +95,53 @@
         }
     }
 
+    /**
+     * Marks every field whose trimmed text is present but does not parse as an int, clears the
+     * mark on the others, and moves the focus to the first marked one. An empty field is never
+     * marked, since number falls back for it. Returns true when nothing was marked.
+     */
+    private static boolean validate(EditText... edits) {
+        EditText first = null;
+        for (EditText edit : edits) {
+            String text = edit.getText().toString().trim();
+            boolean ok = text.isEmpty();
+            if (!ok) {
+                try {
+                    Integer.parseInt(text);
+                    ok = true;
+                } catch (NumberFormatException e) {
+                    // ok stays false
+                }
+            }
+            edit.setError(ok ? null : BAD_NUMBER);
+            if (!ok && first == null) first = edit;
+        }
+        if (first != null) first.requestFocus();
+        return first == null;
+    }
+
     public void setListener(GpsWSListener listener) {
         this.listener = listener;
     }
 
     /**
      * Call this before show, so the fields start filled and a field emptied by the user falls back
-     * to these values.
+     * to these values, which stay in view as the field's hint. Any error mark left from an earlier
+     * OK is cleared.
      */
     public void setData(int heightLimit, int radiusLimit, int returnHeightLimit) {
         heightValue = heightLimit;
         radiusValue = radiusLimit;
         returnValue = returnHeightLimit;
-        height.setText(String.valueOf(heightLimit));
-        radius.setText(String.valueOf(radiusLimit));
-        returnHeight.setText(String.valueOf(returnHeightLimit));
+        fill(height, heightLimit);
+        fill(radius, radiusLimit);
+        fill(returnHeight, returnHeightLimit);
+    }
+
+    private static void fill(EditText edit, int value) {
+        edit.setText(String.valueOf(value));
+        edit.setHint(String.valueOf(value));
+        edit.setError(null);
     }
 
     /**
